When a library download fails, the retry dialog says only that the location could not be downloaded. The cause appears only in an editor balloon, and never when no editor is open. Show the cause in the dialog too, so users can judge whether retrying makes sense.

On a failure outside test mode the code has two pieces of information: errMessage, which names the location, and the download manager's last error, which holds the cause. The cause goes to showStatus, and only if there is an editor. The dialog that asks whether to try again gets errMessage alone. Without an editor the cause is never shown, and with one the dialog opens right after the balloon, so the user has to connect the two. Callers do pass a null editor to download, so that path is real.

I want the cause in the dialog because that is where the decision is made. Showing a balloon without an editor is the other route, but showStatus positions it from the caret, so it would need a new anchor and would still leave the question and its cause apart. Appending the cause to errMessage itself would be shorter, but the same string goes to LOG.error in test mode, and I have no reason to alter that text. So I read the last error once, give it to the balloon as today, and build the dialog text in a small helper.

Take the location lib.js and the cause "Connection refused". Today the dialog reads "Can not download from lib.js. " and stops there, with a trailing space. With the helper it reads "Can not download from lib.js. Connection refused". If the cause is an empty string or only spaces, the dialog text stays exactly as it is now. The existing trailing space serves as the separator, so the helper only trims the cause.

The balloon is built as HTML, while the dialog probably shows plain text, so it is worth checking that causes carry no markup. The dialog cannot be exercised in test mode, so I keep the helper package-visible. A test should pin down the joined text, a cause with surrounding spaces, and the blank case.

@@ -130,11 +130,12 @@
           final String errMessage =  "Can not download from " + location +
                                     ". ";
           if (!isInTestMode) {
+            final String reason = downloadManager.getLastError();
             if (editor != null) {
-              showStatus(project, editor, downloadManager.getLastError(), MessageType.ERROR);
+              showStatus(project, editor, reason, MessageType.ERROR);
             }
             // The dialog's answer decides whether the whole download runs again.
-            tryAgain = IOExceptionDialog.showErrorDialog("Download Error", errMessage);
+            tryAgain = IOExceptionDialog.showErrorDialog("Download Error", getRetryMessage(errMessage, reason));
           } else {
             // In tests the error is logged instead of shown, and the download is not retried.
             LOG.error(errMessage);
@@ -170,6 +171,18 @@
     RelativePoint point = new RelativePoint(component, p);
     balloon.show(point, Balloon.Position.below);
     Disposer.register(project, balloon);
+  }
+
+  /**
+   * Text of the retry dialog: the general message followed by the reason of the failure. A blank
+   * reason leaves the message as it is.
+   */
+  static String getRetryMessage(String errMessage, String reason) {
+    if (StringUtil.isEmptyOrSpaces(reason)) {
+      return errMessage;
+    }
+    // The message already ends with a space, so the reason can follow directly.
+    return errMessage + reason.trim();
   }
 
   /**
